Sending a comment on an audio/video row gives the user no feedback. Tapping send posts whatever is in the box, even when it is empty or only spaces. After a successful post the typed text stays in the box, so it looks unsent and invites a duplicate. When the post fails, because of no data, a server error or a network error, nothing happens at all. Sending should refuse blank input with a prompt. A comment the server accepts should empty the box. Every outcome should show a short message, so the user knows whether the comment went through.

Today the send button's listener reads the row's comment box and passes that text, with the row's audio id, to `sendCommen`. A comment beside that call states it plainly: any text goes out, an empty string included, and the box is not cleared. `sendCommen` posts to `Audio/add_audio_comment`. Only `onSuccess` does anything. It parses the reply into a `DisCloseDescsBean`, calls `bean.getMsg()`, throws the result away, and then calls `notifyDataSetChanged()`. The other three callbacks, `onNoData`, `onServerError` and `onNetWorkError`, are empty. A discarded `getMsg()` call looks like feedback that was meant to be shown and never was.

There are three gaps for the user. Blank comments go to the server. A successful comment leaves its text in the box. Failures are silent. The rebind in `onSuccess` does not help with the box, because binding sets the cover, title, description, player and nested list but never touches `et_content_commen`. So the draft stays visible after the list reloads.

For blank input I check in the click listener, before any request. I compare `getText().toString().trim()` against empty, and if it is empty I show a short toast asking for text and return. I deliberately send the untrimmed text when it is not blank. Trimming what goes to the server would change the content of every comment, and the task is only about refusing empty ones. I keep the check in the listener rather than inside `sendCommen` so that the request method stays a plain "post this" and the prompt appears at the moment of the tap.

To clear the box on success, `sendCommen` needs to reach the right box. It is private and has only this one caller, so I add a third parameter, the `EmojiconEditText` the tap came from. The listener passes `mHolder.et_content_commen`. I clear it only in `onSuccess`, before `notifyDataSetChanged()`. A failed send therefore keeps the text, so the user can try again without retyping. Clearing at tap time would be simpler but would lose the draft on every failure.

For messages I use `android.widget.Toast`, which needs a new import. It is the lightest feedback the platform offers and fits next to the existing `AlertDialog` use. On success I show the server's `msg` when it is non-null and non-empty, and a fixed success text otherwise. I assume `getMsg()` returns a `String`, which the existing bare call suggests but still has to be checked. Each of the three failure callbacks gets its own short text: a general failure for `onNoData`, a server fault for `onServerError` and a network fault for `onNetWorkError`. The user-facing strings are in Chinese, like the delete dialog in the same class. Nothing about the request changes: same URL, same `audio_id` and `content` parameters, same rebind on success.

The toasts use `mContext`. The activity builds this adapter with `getApplicationContext()`, and `Toast.makeText` accepts an application context, so that works. The click listener for row taps and the public `setOnClickener` are untouched, so the activity's wiring stays as it is.

One edge case stands out. The captured `EditText` belongs to a recycled holder. If the user scrolls far enough during the request for that holder to be rebound to another row, a successful reply clears whatever that holder now shows. The request is short, and `notifyDataSetChanged()` rebinds everything right after, so I accept this rather than adding id tagging to the holder. Another edge case is a reply that parses to a null bean. That throws, as the current `bean.getMsg()` call already does, so behaviour there does not change.

Two examples. If the box holds three spaces, the current code posts `content` as those three spaces. With the new code, `trim()` gives an empty string, a toast asks for text and no request is made. If the box holds "好听" and the server replies with a message, the current code posts it, rebinds every row and leaves "好听" in the box with no message. The new code posts the same "好听", empties the box, shows the server's message and then rebinds. If the network fails instead, the current code does nothing visible. The new code shows the network-failure toast and leaves "好听" in the box.

Some comments become false and need fixing. The inline comment that says the box is not cleared and empty text is sent is wrong now. The `sendCommen` Javadoc says the three failure outcomes do nothing. The file header describes sending only as a post followed by a rebind of all rows. I rewrite all three to describe the blank check, the clearing on success and the toasts.

A test, probably instrumented given the views involved, should pin down four things. Blank and whitespace-only text produce no request. Non-blank text is sent unchanged, not trimmed. The box is emptied only after `onSuccess`. Each failure callback leaves the text in place and shows its message.

@@ -3,9 +3,11 @@
  * player, a comment box and a nested, paged comment list. On every bind, showViewHolder stores the
  * row's audio id in a shared field and sets up the player in initData. It then calls initView,
  * which builds a new ListManager that fetches that row's comments from Audio/audio_comment_list
- * using that id, so the id must be written before initView runs. Sending a comment posts to
- * Audio/add_audio_comment and, on success, rebinds all rows, which rebuilds and reloads every
- * nested list. Long-pressing a comment asks for confirmation and then posts its id to
+ * using that id, so the id must be written before initView runs. Sending a comment is refused
+ * with a prompt while the box is blank; otherwise it posts to Audio/add_audio_comment and, on
+ * success, clears the box and rebinds all rows, which rebuilds and reloads every nested list.
+ * Every outcome of a send is reported with a short toast. Long-pressing a comment asks for
+ * confirmation and then posts its id to
  * Audio/delete_comment, while row taps go to an optional listener as the row's audio id.
  */
 package com.norsavel.star.star.audio_visual_library;
@@ -23,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -117,19 +120,27 @@
             @Override
             public void onClick(View v) {
 
-                // Sends whatever text is in this row's box at tap time, including an empty string;
-                // the box is not cleared here.
-                sendCommen(mHolder.et_content_commen.getText().toString(), listBean.getAudio_id());
-            }
-        });
-    }
-
-    /**
-     * Posts a new comment for audio_id, and only onSuccess acts. Its notifyDataSetChanged rebinds
-     * every visible row, which rebuilds each row's comment list and fetches it again, so the new
-     * comment shows. The no-data, server-error and network-error outcomes do nothing.
-     */
-    private void sendCommen(String toString, String audio_id) {
+                // Blank or whitespace-only text is not sent; the user is asked to type something
+                // instead. Other text is sent as typed, and the box is handed on so that it can be
+                // cleared once the server accepts the comment.
+                String content = mHolder.et_content_commen.getText().toString();
+                if (content.trim().isEmpty()) {
+                    Toast.makeText(mContext, "请输入评论内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                sendCommen(content, listBean.getAudio_id(), mHolder.et_content_commen);
+            }
+        });
+    }
+
+    /**
+     * Posts a new comment for audio_id. On success the contentView box is cleared, the server's
+     * message (or a default text) is shown, and notifyDataSetChanged rebinds every visible row,
+     * which rebuilds each row's comment list and fetches it again, so the new comment shows. The
+     * no-data, server-error and network-error outcomes each show a short message and keep the
+     * typed text in the box so it can be sent again.
+     */
+    private void sendCommen(String toString, String audio_id, final EmojiconEditText contentView) {
 
         new XRetrofitUtils.Builder()
                 .setUrl("Audio/add_audio_comment")
@@ -141,24 +152,29 @@
                     public void onSuccess(String s) {
 
                         DisCloseDescsBean bean = JSON.parseObject(s, DisCloseDescsBean.class);
-                        bean.getMsg();
+                        String msg = bean.getMsg();
+
+                        // Only an accepted comment clears the box, so a failed send keeps the
+                        // text for another try.
+                        contentView.setText("");
+                        Toast.makeText(mContext, msg != null && !msg.isEmpty() ? msg : "评论成功", Toast.LENGTH_SHORT).show();
 
                         notifyDataSetChanged();
                     }
 
                     @Override
                     public void onNoData() {
-
+                        Toast.makeText(mContext, "评论失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onServerError() {
-
+                        Toast.makeText(mContext, "服务器异常，评论失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNetWorkError() {
-
+                        Toast.makeText(mContext, "网络异常，评论失败", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
